The catalog always asks for every product and every price, from 0 up to Long.MAX_VALUE, each time it is shown. A screen that needs only part of the store has no way to say so, and every reload fetches everything again.

Let a caller narrow the range that products and prices are loaded for, and keep that choice across reloads until it is changed or reset to the whole range. A caller should learn whether its choice changed anything, and whether the catalog is currently narrowed. Negative starts and reversed ranges must be refused. The third, root-only list stays unnarrowed. Without a choice, loading works as today.

Today showProduct passes the literals 0L and Long.MAX_VALUE to sendRange twice, once on the primary channel for products and once on the secondary channel for prices. The channels already take two bounds, so the ability to ask for less is there; the catalog just never offers it. The need is to let the catalog hold those two numbers instead of spelling them out at each call.

The first question is where the bounds should live. Extra parameters on showProduct look natural, but the existing caller in ActionHandler runs showProduct with nothing but a ComponentProvider, on a catalog it takes from a task. A range passed as an argument would be lost the next time that path reloads the view, and the user would silently get the full store back. So I keep the range as state on the catalog and leave the signature of showProduct alone. That caller compiles as before and picks up whatever range is in force.

The fields start at the same values the literals have now, named as two private constants. A catalog nobody has configured therefore sends 0 and Long.MAX_VALUE on both channels, exactly the present request. The constants also serve the reset and the query for whether the view is narrowed, so the meaning of "whole range" is written down once rather than in four places.

I use one range for both lists instead of one each. The present code gives products and prices identical bounds, and the finishing StoreTask receives both holders together, so it probably matches them up. Two independent ranges would make it easy to load products with no prices beside them. What still has to be checked is whether a price can fall outside a range that contains its product; if so, a caller has to choose bounds wide enough for both, which is why the method comment says that the bounds go to both channels.

Take a catalog whose range is set to 100 and 200. Under the present lines there is nowhere to put those numbers, and showProduct sends 0 and 9223372036854775807 for products and the same for prices. Under the new lines both sendRange calls get 100 and 200, and the trailing true argument is untouched. After a reset, the next showProduct sends 0 and 9223372036854775807 again.

Bad input should fail where it is supplied, not later inside a load. A start below 0 lies outside anything the catalog requests now, and an end before the start is plainly a mistake, so both raise an IllegalArgumentException. For 200 and 100 the check throws before either field is assigned, so the earlier range stays in force and the next reload is unaffected. I do not swap reversed bounds quietly, because that would hide the caller's error.

Equal bounds are a closer call. Whether the channels treat the end as inclusive is not something these lines settle, so 100 to 100 may mean one entry or none. I let it through unchanged, since refusing it could block a legitimate request. For the same reason the comments say that the bounds are handed on as given and make no promise about inclusiveness or about what the numbers measure.

Setting the range does not start a load. A load needs a ComponentProvider, which only showProduct receives, and holding on to one merely to reload would give the catalog a dependency it does not keep today. Instead the setter reports whether the range differs from the previous one. Setting 100 to 200 on a fresh catalog returns true, and repeating it returns false, so a caller can skip a pointless reload. The reset goes through the same setter and answers in the same way.

The third list needs an explicit word. It comes from a raw remote request for root-enabled accounts, and that request takes no bounds. Adding some would mean changing what is sent to the server, which is out of bounds for this work. So that list keeps arriving in full even when products and prices are narrowed, and I say so both in the setter's comment and beside the branch that starts the load, where someone would otherwise wonder whether it was forgotten.

A query for whether the catalog is narrowed is worth having because a partial list otherwise looks just like a complete one. A screen can use it to decide whether to offer a way back to everything. It compares the fields with the constants instead of keeping a separate flag, so explicitly setting 0 to Long.MAX_VALUE correctly counts as not narrowed. The fields are plain longs without locking, since a view like this is probably only touched from the interface thread.

Tests should pin down the bounds that reach each channel: the full range on an untouched catalog, 100 and 200 on both after setting them, the same again on a second showProduct, and the full range after a reset. They should also check that a start of -1 and the pair 200 and 100 throw and leave the earlier range in place, and that the return values are true for a change and false for a repeat. The comment that describes the whole range as the only request has to change too, because it would otherwise be false.

@@ -5,6 +5,9 @@
  * accounts, a third list comes from a raw remote request. When the loader finishes, a StoreTask
  * (code 9) gets this catalog, the provider and the three holders, and the promotion holder is null
  * if that load was skipped.
+ *
+ * Products and prices are requested for the load range kept by this catalog. It covers everything
+ * until setLoadRange narrows it, and it stays in force from one showProduct call to the next.
  */
 package app.action2;
 
@@ -32,8 +35,17 @@
 
 public final class ProductCatalog extends ViewBase {
     public static final ScreenType TYPE = new ScreenType(0);
+
+    // Together these bounds cover every product and price.
+    private static final long WHOLE_RANGE_START = 0L;
+    private static final long WHOLE_RANGE_END = Long.MAX_VALUE;
+
     public final LinearLayout content;
     public final TextItem previewPanel;
+
+    // The range that showProduct requests, for products and prices alike.
+    private long rangeStart = WHOLE_RANGE_START;
+    private long rangeEnd = WHOLE_RANGE_END;
 
     public ProductCatalog() {
         super(Icons.DEFAULT);
@@ -46,12 +58,47 @@
         this.content.addChild(this.previewPanel, true);
     }
 
+    /**
+     * Narrows the products and prices that later showProduct calls request. The bounds go to both
+     * channels as given and stay in force until they are set again or cleared. This starts no load
+     * by itself, and the third list of root-enabled accounts is never narrowed.
+     *
+     * @return true if the range differs from the one in force before, so that a reload is useful
+     * @throws IllegalArgumentException if start is negative or end lies before start
+     */
+    public final boolean setLoadRange(long start, long end) {
+        if (start < WHOLE_RANGE_START || end < start) {
+            throw new IllegalArgumentException("Bad load range: " + start + " to " + end);
+        }
+        boolean changed = start != this.rangeStart || end != this.rangeEnd;
+        this.rangeStart = start;
+        this.rangeEnd = end;
+        return changed;
+    }
+
+    /**
+     * Makes later showProduct calls request everything again.
+     *
+     * @return true if the catalog was narrowed before
+     */
+    public final boolean clearLoadRange() {
+        return setLoadRange(WHOLE_RANGE_START, WHOLE_RANGE_END);
+    }
+
+    /**
+     * Tells whether the load range in force is smaller than the whole range.
+     */
+    public final boolean isLoadRangeNarrowed() {
+        return this.rangeStart != WHOLE_RANGE_START || this.rangeEnd != WHOLE_RANGE_END;
+    }
+
     @Override
     public final Element getTarget() {
         return this.content;
     }
 
     /**
+     * Clears the view and loads it again for the load range in force.
      * The provider's context provider must be a NetworkManager.
      */
     public final void showProduct(ComponentProvider provider) {
@@ -64,16 +111,17 @@
         AuthService primaryHub = ((NetworkManager)
             provider.contextProvider).authManager;
         ProgressCallback productHandler = loader.newDecodedLoad(productList);
-        // Requests the whole range, 0 to Long.MAX_VALUE.
+        // Products and prices use the same bounds, by default the whole range.
         primaryHub.primaryChannel.sendRange(
-            productHandler, 0L, Long.MAX_VALUE, true);
+            productHandler, this.rangeStart, this.rangeEnd, true);
         NetworkManager networkManager = (NetworkManager) provider.contextProvider;
         AuthService storeManager = networkManager.authManager;
         ProgressCallback priceHandler = loader.newDecodedLoad(priceList);
         storeManager.secondaryChannel.sendRange(
-            priceHandler, 0L, Long.MAX_VALUE, true);
+            priceHandler, this.rangeStart, this.rangeEnd, true);
         ValueHolder promotionList;
-        // only root-enabled accounts load the third list
+        // only root-enabled accounts load the third list; its request takes no bounds, so the
+        // load range does not apply to it
         if (networkManager.session.currentUser.mode == AccountMode.ENABLED_ROOT) {
             promotionList = new ValueHolder(null);
             AuthService promotionHub = networkManager.authManager;
